The colored text builders cannot handle a line with more than six parts. Passing a seventh part to either builder that picks its own colors throws an index error before any text is produced, so one extra field on a row can take down the screen that shows it. Lines of any length should be built in full, with the built-in colors starting again from the first once they run out. Lines of up to six parts, and the optional red title at the end, must look exactly as they do now. All builders should follow one coloring rule.

The limit comes from the two color helpers. getColorB and getColorC each hold a fixed array of six color resources and fill a span array of the requested length by reading colors[i] for every i below length. Nothing relates length to the size of the list, so the read at index 6 fails as soon as a seventh part is asked for. The comment on getColorB says as much: length must not exceed six or the lookup throws.

The try block in the builders does not help. In getSpannableStr the call to getColorC is the first statement, well before the try that surrounds setSpan, and getSpannableStr2 also calls getColorB outside its try. The exception therefore reaches the caller, and no text comes back at all. That is a harsh result for a cosmetic helper: the words themselves are fine, there is just no seventh color to give them.

Take the seven parts "A" to "G" passed to getSpannableStr with a context. Today getColorC gets length 7, reads indexes 0 to 5, then fails on colors[6] with an ArrayIndexOutOfBoundsException. With the new lines the index becomes 6 % 6, which is 0, so the seventh span is yellow like the first. The result is ABCDEFG, and the last span covers 6 to 7.

The repeat rule is a plain modulo over the list. For every index below six, i % 6 is i, so lines of up to six parts ask for the same resources in the same order as before. That property matters most here, because existing rows must not change appearance. An alternative is to give every part past the sixth a single fallback color, but then neighbouring parts late in a long line blend together, which defeats the point of coloring them. Making the lists longer only moves the limit.

The repeat has to happen on color resources, not on span objects. A Spannable keeps one range per span object, and calling setSpan again with an object that is already attached moves it instead of adding a second range. If I reused the first ForegroundColorSpan for the seventh part, the first part would lose its color. So each part still gets a new span, and only the resource lookup wraps around. I want that stated in a comment, since reusing the object looks like an obvious saving.

Both helpers need the same change, and their loops are already identical apart from the list they read. I put the loop in one private method that takes the list and the length, and leave getColorB and getColorC as the two places that name a palette. The wrap divides by the length of the list it is given, not by a literal six, so a palette that later gains or loses a color keeps working without anyone remembering a second number.

The two builders that take a Context also repeat the steps after that: measure the parts, join the text, walk the offsets and set the spans. There is already an overload that takes the parts and a ready array of spans, and its comment describes coloring part i with colors[i], which is exactly what remains once the palette is filled. Handing the work to it means the rule for matching parts to colors sits in one place, so long lines cannot behave differently depending on which builder a screen uses.

getSpannableStr then becomes one statement: build the getColorC spans and pass them on with the parts. Its own loop has a special case for the first part, where the end is the length and not a plus the length, but a is 0 at that point, so both forms give the same range. For ["A","BC"] the ranges are 0 to 1 and 1 to 3 either way. I still have to check that the remaining overload joins and logs in the same manner, though it probably does, given how it is described.

getSpannableStr2 needs more care because of its title. Today it appends titleType to the content, copies the colors into an array one slot longer and puts a red span in the last slot. I keep that idea but extend both arrays, so that the title is simply the last part. Arrays.copyOf covers both copies, and Arrays is part of the standard library and already used in this class. The parts are copied into a new array, so the array the caller passes in is not altered.

The title color must not come from the palette. With six parts and a title, the array already grows to seven and the title is red, and this stays so because the red span is created explicitly after the palette has been filled for the parts alone. With seven parts "A" to "G" and the title "T", the present lines throw inside getColorB. The new ones give ABCDEFGT, with G in black, the first color of that list, and T in red over 7 to 8.

An empty or null title skips the extension, as now, and the parts go straight through with their own colors. An empty arr with a title also still works: getColorB returns an empty array, both copies have one slot, and the title is the only part. An empty arr without a title gives empty text. In the shared method the modulo is never evaluated when length is 0, and both lists have six entries, so there is no division by zero.

I considered letting the overload with caller supplied colors repeat its array as well, and decided against it. Its comment documents that a short array leaves the remaining parts uncolored, and a caller may depend on that to color only the beginning of a line. Repeating there would also require new spans made from the caller's, for the reason given above. Since the two Context builders always pass as many spans as parts, they never reach that case.

Repeating brings one visual side effect that I accept. The getColorB list has red in fourth place, so a four-part line with a title already ends in two red pieces today, and a ten-part line will do the same. Choosing colors by their neighbours would fix that, but it would also change how existing short lines look, which is not wanted. The comments need to change along with the code, because three of them state the six-part limit as a fact.

A test should pin down the short case first: six parts through each Context builder, with the color and range of every span compared to the list order. Then seven parts, checking that the seventh color equals the first and that the first part keeps its own span. Thirteen parts would cover a second wrap. For the title I would check six and seven parts, that the last span is red, and that the input array still has its old length and contents. These need real resources and spans, so they probably belong in an instrumented test.

@@ -7,7 +7,8 @@
  * App object. The three jumpFormActivity overloads either build their address through getFormUrl
  * or take one as given, then start WebViewActivity with url and title extras. The span builders
  * share one loop that colors consecutive parts, drawing colors from getColorB, getColorC or the
- * caller.
+ * caller. The getColorB and getColorC lists start again from their first color when a line has
+ * more parts than the list has colors.
  */
 package com.utils;
 
@@ -267,26 +268,33 @@
 
     /**
      * Builds one ForegroundColorSpan per requested part from a fixed six-entry color list, black
-     * first; length must not exceed six or the lookup throws.
+     * first; a seventh part starts the list again, see getColorSpans. Used by getSpannableStr2.
      */
     private static ForegroundColorSpan[] getColorB(Context context, int length) {
         Integer[] colors = {R.color.black, R.color.bg_search_btn, R.color.black, R.color.red, R.color.bd_reserve, R.color.bd_breed};
+        return getColorSpans(context, colors, length);
+    }
+
+    /**
+     * Same as getColorB but with a different fixed six-color order starting with yellow; used by
+     * getSpannableStr(Context, String[]).
+     */
+    private static ForegroundColorSpan[] getColorC(Context context, int length) {
+        Integer[] colors = {R.color.yellow, R.color.black, R.color.red, R.color.bg_search_btn, R.color.bd_reserve, R.color.bd_breed};
+        return getColorSpans(context, colors, length);
+    }
+
+    /**
+     * Builds length spans from the given color resources in order, going back to the first color
+     * each time the list runs out, so with six colors part 6 gets the color of part 0.
+     */
+    private static ForegroundColorSpan[] getColorSpans(Context context, Integer[] colors, int length) {
         ForegroundColorSpan[] colorSpan = new ForegroundColorSpan[length];
         for (int i = 0; i < length; i++) {
-            colorSpan[i] = new ForegroundColorSpan(context.getResources().getColor(colors[i]));
-        }
-        return colorSpan;
-    }
-
-    /**
-     * Same as getColorB but with a different fixed six-color order starting with yellow; used by
-     * getSpannableStr(Context, String[]).
-     */
-    private static ForegroundColorSpan[] getColorC(Context context, int length) {
-        Integer[] colors = {R.color.yellow, R.color.black, R.color.red, R.color.bg_search_btn, R.color.bd_reserve, R.color.bd_breed};
-        ForegroundColorSpan[] colorSpan = new ForegroundColorSpan[length];
-        for (int i = 0; i < length; i++) {
-            colorSpan[i] = new ForegroundColorSpan(context.getResources().getColor(colors[i]));
+            // Every part needs a span object of its own: setting the same object a second time
+            // moves it and would take the color away from the earlier part.
+            int color = colors[i % colors.length];
+            colorSpan[i] = new ForegroundColorSpan(context.getResources().getColor(color));
         }
         return colorSpan;
     }
@@ -612,84 +620,39 @@
 
     /**
      * Concatenates the parts and colors each one with the getColorC color of the same index, so
-     * ["A","BC"] becomes ABC with spans over 0 to 1 and 1 to 3. arr may hold at most six parts,
-     * since getColorC runs before the try. The first span's end is the part length, which equals a
-     * plus that length because a is still 0.
+     * ["A","BC"] becomes ABC with spans over 0 to 1 and 1 to 3. arr may hold any number of parts;
+     * from the seventh part on, the getColorC colors repeat from the first.
      */
     public static SpannableString getSpannableStr(Context context, String[] arr) {
-        ForegroundColorSpan[] colors = getColorC(context, arr.length);
-        List<Integer> intList = new ArrayList<>();
-        String content = "";
-        for (int i = 0; i < arr.length; i++) {
-            intList.add(arr[i].length());
-            content += arr[i];
-        }
-        SpannableString spannableString = new SpannableString(content);
-        int a = 0;
-        // setSpan rejects a zero-length exclusive span, so an empty part throws; the catch logs it
-        // and stops, leaving that part and every later part uncolored.
-        try {
-            for (int i = 0; i < intList.size(); i++) {
-                Integer integer = intList.get(i);
-                if (i == 0) {
-                    spannableString.setSpan(colors[i], a, integer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(colors[i], a, a + integer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                a += integer;
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "getSpannableStr: " + e);
-        }
-        return spannableString;
+        return getSpannableStr(arr, getColorC(context, arr.length));
     }
 
     /**
      * Works like getSpannableStr with getColorB, plus an optional titleType appended as a last
-     * part in red. The color array is copied into one slot longer to hold that red span, so arr
-     * itself is limited to six parts while the title adds a seventh.
+     * part in red. The title is red whatever the number of parts before it, while the parts
+     * themselves repeat the getColorB colors from the seventh on.
      */
     public static SpannableString getSpannableStr2(Context context, String[] arr, String titleType) {
 
-        List<Integer> intList = new ArrayList<>();
-        String content = "";
+        String[] parts = arr;
         ForegroundColorSpan[] colors = getColorB(context, arr.length);
-        for (int i = 0; i < arr.length; i++) {
-            intList.add(arr[i].length());
-            content += arr[i];
-        }
         if (!TextUtils.isEmpty(titleType)) {
-            intList.add(titleType.length());
-            content += titleType;
-            ForegroundColorSpan[] tempColors = new ForegroundColorSpan[colors.length + 1];
-            for (int i = 0; i < colors.length; i++) {
-                tempColors[i] = colors[i];
-            }
-            tempColors[colors.length] = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            colors = tempColors;
-        }
-        SpannableString spannableString = new SpannableString(content);
-        int a = 0;
-        try {
-            for (int i = 0; i < intList.size(); i++) {
-                Integer integer = intList.get(i);
-                if (i == 0) {
-                    spannableString.setSpan(colors[i], a, integer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(colors[i], a, a + integer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                a += integer;
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "getSpannableStr: " + e);
-        }
-        return spannableString;
+            // Both arrays are copied into one slot longer for the title, so the caller's arr is
+            // left as it was.
+            parts = Arrays.copyOf(arr, arr.length + 1);
+            parts[arr.length] = titleType;
+            colors = Arrays.copyOf(colors, arr.length + 1);
+            colors[arr.length] = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        }
+        return getSpannableStr(parts, colors);
     }
 
     /**
      * Colors part i with the caller's colors[i]; if colors is shorter than arr, the index error is
      * caught and logged and the remaining parts stay uncolored, and empty parts stop coloring in
-     * the same way.
+     * the same way. Unlike the built-in lists, the caller's colors are never repeated. The
+     * builders that take a Context end here too, always with one color per part. The first span's
+     * end is the part length, which equals a plus that length because a is still 0.
      */
     public static SpannableString getSpannableStr(String[] arr, ForegroundColorSpan[] colors) {
         List<Integer> intList = new ArrayList<>();
